Validating the additional data on a request stops at the first bad attribute. Someone submitting a request with several mistakes in its template, target entity and beneficiary entity attributes learns about them one at a time, fixing and resubmitting after each.

Callers should also be able to get every bad attribute in a request from a single pass, in the order validation visits them. Each bad attribute should be reported once, with the same exception that validation would throw for it, and a clean request should give an empty result. The existing validation calls must keep throwing on the first failure.

The class comment states the present contract plainly: a failing check throws a RequestServiceException carrying its message code, so the first bad attribute stops the whole run. That is right for a gate in front of processing, where one failure is enough to refuse the request. It is a poor fit for telling somebody what to repair, because everything after the first failure goes unexamined.

The cause is structural rather than a mistake in any rule. The loop over template attributes calls validateAdditionalRequestAttribute for each element and lets the exception escape, and the comments on the list-level methods say the same of their own lists: the first invalid one throws. Nothing between a single attribute and the caller holds on to a failure and carries on, so there is no way to ask for the complete picture.

Take a request whose template attributes are one named "dept" with a null type and one with an empty name. Today the run throws for "dept" because its type is missing, and the empty name is never looked at. The caller fixes the type, tries again, and only then hears about the second attribute. A bad attribute on a target entity or a beneficiary entity would wait behind both of them.

What I want is a second public entry point, collectAdditionalRequestDataErrors, which takes the same RequestData and returns a list of RequestServiceException. For the request above it returns two exceptions, the one for "dept" first and the one for the empty name second, followed by whatever the entities contribute. When every attribute passes, the list is empty, so a caller can test isEmpty and never has to deal with null.

I considered changing the existing methods to gather failures and throw one combined exception at the end. That would alter what callers get: the request service calls validateAdditionalRequestData and also the three narrower methods for attributes, target entities and beneficiary entities, and it probably passes the exception on with its code intact. A combined exception would need a code and message of its own, and whoever reads the current code would see something different. A separate method leaves those four calls exactly as they are.

Another tempting route is a flag or an optional list handed down into the attribute checks, so that each check either throws or records. That would touch every throw site and put two modes into code that has one clear job. Catching at the level of a single attribute is much smaller. The attribute checks stay the only place where the rules live, and the new code decides only what happens to the exception. If a rule is added later, both entry points pick it up without further work.

The granularity follows from that choice: one exception per bad attribute, for the first check it fails. An entity attribute with a null type and a value beyond MAX_VALUE_LENGTH gives a single entry about the type, in keeping with the fixed order of name, type, value and length. I think this is the better answer anyway, since judging a value or its length means little while the type is unknown. The comment on the new method says so, to keep anyone from reading the list as every broken rule.

Order matters to whoever displays the result, so I keep the sequence the class already documents. Template attributes come first, then each target entity's attributes, then those of each beneficiary's entities, always in list order. This also gives a handy property: whenever the returned list is not empty, its first element corresponds to the failure the throwing method would raise for the same data.

The three kinds of attribute have separate types and separate private checks, so I write three small private collectors, each beside the code it mirrors. The template one takes the whole list and returns early on null. The two entity ones take a single entity, which lets the public method walk the beneficiaries and their target entities itself. I could fold the three into one generic helper with a callback, but for three short loops that would cost more to read than it saves.

Null handling should hold no surprises. Null lists of template attributes, target entities or beneficiaries are skipped, and empty ones simply add nothing. A null request, a beneficiary with a null target entity list, or an entity with a null additional data list still ends in a NullPointerException, because the new loops dereference them directly. Only RequestServiceException is caught. A programming error inside a check therefore still surfaces instead of being presented as one more bad attribute.

There is a side effect to keep in mind. The collectors run the ordinary checks, so whatever those log is logged for every attribute reached, including the warnings for masked and MLS attributes. A caller that collects first and then also calls the throwing method will probably see the same entries twice. I accept that, since silencing the checks would mean changing them. Masked and MLS attributes are only warned about, so being masked or MLS never puts an attribute in the returned list. The class comment gains a sentence about the new method, as its account of stopping at the first failure would otherwise read as the only behaviour on offer.

A test should pin down the two-attribute example, checking both the size and the order of the result, and then a request with one bad attribute in each of the three groups, expecting three entries in group order. It should cover an attribute that breaks two rules and yields one entry, a good attribute between two bad ones, and a clean request giving an empty list. For each failing request it is worth asserting as well that validateAdditionalRequestData still throws, and that its error code equals that of the first collected entry.

@@ -6,10 +6,13 @@
  * whole run. Entity attributes must have a non-empty name and a type, a value valid for that type,
  * and a length within MAX_VALUE_LENGTH. Masked and MLS attributes are only logged as warnings.
  * Template attributes get just the name and type checks, plus a rejection of one reserved name.
+ * collectAdditionalRequestDataErrors runs the same checks but does not stop at a bad attribute; it
+ * returns the exceptions, one per bad attribute, instead of throwing the first.
  */
 package oracle.iam.request.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Runs the same checks as validateAdditionalRequestData, in the same order, but goes on past
+     * a bad attribute. Returns one exception per bad attribute, for the first check it fails; the
+     * list is empty when every attribute passes. Nulls are treated as in
+     * validateAdditionalRequestData.
+     */
+    public static List<RequestServiceException> collectAdditionalRequestDataErrors(RequestData requestData) {
+        List<RequestServiceException> errors = new ArrayList<RequestServiceException>();
+
+        collectRequestAttributeErrors(requestData.getAdditionalAttributes(), errors);
+
+        if (requestData.getTargetEntities() != null)
+            for (RequestEntity requestEntity : requestData.getTargetEntities())
+                collectTargetEntityErrors(requestEntity, errors);
+
+        if (requestData.getBeneficiaries() != null)
+            for (Beneficiary beneficiary : requestData.getBeneficiaries())
+                for (RequestBeneficiaryEntity beneficiaryEntity :
+                     beneficiary.getTargetEntities())
+                    collectBeneficiaryEntityErrors(beneficiaryEntity, errors);
+
+        return errors;
+    }
+
+    /**
      * A null or empty list passes without error; otherwise attributes are checked in list order
      * and the first invalid one throws.
      */
@@ -77,6 +104,22 @@
                 validateAdditionalRequestAttribute(requestTemplateAttribute);
     }
     
+    /**
+     * Adds the exception of each bad template attribute to errors; a null list adds nothing.
+     */
+    private static void collectRequestAttributeErrors(List<RequestTemplateAttribute> additionalAttributes,
+                                                      List<RequestServiceException> errors) {
+        if (additionalAttributes == null)
+            return;
+        for (RequestTemplateAttribute attribute : additionalAttributes) {
+            try {
+                validateAdditionalRequestAttribute(attribute);
+            } catch (RequestServiceException e) {
+                errors.add(e);
+            }
+        }
+    }
+
     /**
      * Checks run in a fixed order, and the first failure throws: name present, type present, value
      * valid for the type, then length. For example, name "dept" with a null type throws the type
@@ -231,6 +274,20 @@
     }
     
     /**
+     * Adds the exception of each bad attribute on one target entity to errors.
+     */
+    private static void collectTargetEntityErrors(RequestEntity requestEntity,
+                                                  List<RequestServiceException> errors) {
+        for (RequestEntityAttribute attribute : requestEntity.getAdditionalEntityData()) {
+            try {
+                validateAdditionalTargetEntityAttribute(attribute);
+            } catch (RequestServiceException e) {
+                errors.add(e);
+            }
+        }
+    }
+
+    /**
      * Works like validateAdditionalDataInTargetEntites for a single list of beneficiary entities:
      * a null list is accepted, and the first bad attribute throws.
      */
@@ -244,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Adds the exception of each bad attribute on one beneficiary entity to errors.
+     */
+    private static void collectBeneficiaryEntityErrors(RequestBeneficiaryEntity beneficiaryEntity,
+                                                       List<RequestServiceException> errors) {
+        for (RequestBeneficiaryEntityAttribute attribute : beneficiaryEntity.getAdditionalEntityData()) {
+            try {
+                validateAdditionalBeneficiaryEntityAttribute(attribute);
+            } catch (RequestServiceException e) {
+                errors.add(e);
+            }
+        }
+    }
 }
